The tool listing promises to show a malformed MCP tool schema as its raw text, but only does so when the parser throws. Empty schema text comes out as null, just like a missing schema. Text after the first JSON value and repeated keys silently disappear, and a bare string or number passes for a schema. Show a schema as JSON only when it is exactly one object without repeated keys. Show anything else as its stored text, with a short reason in inputSchemaError or outputSchemaError. Missing schemas stay null, and sound schemas look as they do today.

The comment in schema states the intent plainly: a malformed schema is shown as its raw text. The code ties that to one event only, an exception from WireJson.MAPPER.readTree. Jackson's readTree is more forgiving than the comment assumes, so several kinds of broken text never reach the catch and are rendered as something other than what is stored.

Empty text is the clearest case. For an inputSchema of "", readTree does not throw. It hands back a missing node, and a missing node placed in an ObjectNode is written as JSON null. The reader of the listing then sees the same null that the conditional in tool writes for an absent outputSchema, although the tool did supply something and it was blank.

The second case is text that starts well and ends badly. By default readTree stops after the first complete value, so {"type":"object"} x is rendered as {"type":"object"} and the trailing x is gone. Repeated keys go the same way: in {"type":"object","type":"string"} the tree keeps only the last type. WireJson.MAPPER is probably close to Jackson's defaults here, which I still have to check. Either way I would rather have schema rendering state its own strictness than depend on a shared setting.

The third case is valid JSON that is no object. A stored outputSchema of null in text form parses to a null node and again looks like a missing schema. A stored "abc" with its quotes parses to the string abc, which is exactly what the unquoted malformed text abc produces through the catch. MCP describes tool schemas as objects, so a string in these fields ought to mean one thing only, namely raw text that could not be used as a schema.

So the rule I want is simple. A null reference is written as JSON null, a text holding exactly one object is written as that object, and everything else is written as the stored text. For the strict reading I derive an ObjectReader from WireJson.MAPPER with FAIL_ON_TRAILING_TOKENS and FAIL_ON_READING_DUP_TREE_KEY. Switching these on in the mapper itself would be shorter, but that mapper is probably used for other JSON as well, and request bodies or responses should not become stricter because of a listing. An ObjectReader is immutable, so one static instance serves all requests.

The raw text alone leaves a puzzle for whoever looks at it. An empty string, or the word null in quotes, does not explain itself, and in a long schema a stray character is hard to find. I therefore add a reason next to the field, inputSchemaError or outputSchemaError, present only when the text fallback applies. The reasons are short fixed texts: the schema is empty, it is not a JSON object, or it is malformed, the last with the line and column where the parser reports one. I avoid passing Jackson's own message through, because for trailing tokens and repeated keys it talks about Java types and feature names that mean nothing to a user.

An alternative is to turn a bad schema into a Failure. That would be wrong for this code: tool renders one RemoteTool, and an exception there would take down the whole rendering because one tool is broken. The existing catch already chooses to show rather than fail, and I keep that choice. Another alternative is a wrapper object around the text, but clients that already cope with a string in inputSchema would then get a shape they do not know. Keeping the string in place and adding a sibling field is the gentler option. Clients probably ignore unknown fields, though any strict one deserves a check.

With the new code, an inputSchema of "" gives inputSchema as an empty string and inputSchemaError as "schema is empty". The text {"type":"object"} x gives inputSchema holding that full text, x included, and an inputSchemaError that begins with "schema is malformed". An outputSchema text of null gives the string null and "schema is not a JSON object". The plain text {"type":"object"} still gives the object, with no extra field.

Null needs care because the two fields treat it differently today. outputSchema has an explicit conditional, while a null inputSchema travels through the catch: readTree rejects a null argument, textNode of null yields no node, and set turns that into JSON null. Both therefore end as null already. Handling null at the top of the new helper keeps that result and makes the conditional in tool unnecessary, so both fields can go through the same call.

Whitespace-only text also yields a missing node, so it is reported as empty while the field keeps the actual whitespace. I keep the broad catch rather than narrowing it, since the present behaviour is that no parsing trouble escapes from here. The position is read only when the exception is a JsonProcessingException with a location; otherwise the reason simply goes without it.

The javadoc on tool says both schemas are parsed into trees when they parse, which stops being accurate, so it has to describe the new rule and the two reason fields. The file header gains a sentence for the same reason. The signature of tool stays as it is, and ApiRoutes, which builds McpClientRoutes from backend.features() and calls register, is not affected. The schemaHash line is untouched, so nothing about the hash moves with the rendering.

Tests can call tool directly with a RemoteTool per case. They should pin down null, empty and blank text, a sound object, an object followed by another token, a repeated key, a bare string, and the text null, each for the value and for the presence or absence of the reason field. One case should combine a sound input schema with a broken output schema to show that the reasons are independent. For malformed text I would assert the start of the reason and not the exact column, because that number belongs to the parser and may shift between Jackson releases.

@@ -2,10 +2,15 @@
  * Serves HTTP endpoints that list the tools of an MCP client connection and approve or revoke a
  * single tool, each behind the server's authenticated handler. Every route turns the request into
  * a FeatureRoutes.Req, calls the FeatureBackend and renders the returned tools through tool.
+ * A tool schema that is not exactly one JSON object is rendered as its stored text, together
+ * with a short reason.
  */
 package com.rennerio.scadaops.kernel.http;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.rennerio.scadaops.kernel.FeatureBackend;
@@ -21,6 +26,14 @@
 
 /** REST routes for reviewing the tools of MCP client connections. */
 final class McpClientRoutes {
+    /**
+     * Reads a tool schema without losing any of it: content after the first value and repeated
+     * keys are errors here instead of being dropped.
+     */
+    private static final ObjectReader SCHEMA_READER = WireJson.MAPPER.reader(
+            DeserializationFeature.FAIL_ON_TRAILING_TOKENS,
+            DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY);
+
     private final FeatureBackend backend;
 
     McpClientRoutes(FeatureBackend backend) {
@@ -99,16 +112,18 @@
     }
 
     /**
-     * A missing output schema is written as JSON null; both schemas are parsed into JSON trees
-     * when they parse.
+     * A missing schema is written as JSON null, and a schema that is exactly one JSON object as
+     * that object. Any other schema is written as its raw text, and inputSchemaError or
+     * outputSchemaError then gives the reason; without such a problem these two fields are
+     * left out.
      */
     static ObjectNode tool(McpClientService.RemoteTool t) {
         var n = WireJson.object();
         n.put("name", t.name());
         FeatureWire.put(n, "title", t.title());
         n.put("description", t.description());
-        n.set("inputSchema", schema(t.inputSchema()));
-        n.set("outputSchema", t.outputSchema() == null ? null : schema(t.outputSchema()));
+        putSchema(n, "inputSchema", t.inputSchema());
+        putSchema(n, "outputSchema", t.outputSchema());
         n.put("readOnly", t.readOnly());
         n.put("destructive", t.destructive());
         n.put("schemaHash", t.schemaHash());
@@ -120,9 +135,42 @@
         return n;
     }
 
-    private static JsonNode schema(String json) {
-        try { return WireJson.MAPPER.readTree(json); }
-        // A malformed schema is shown as its raw text.
-        catch (Exception parse) { return WireJson.MAPPER.getNodeFactory().textNode(json); }
+    /**
+     * Writes one schema under the given field. A string in that field always means a schema that
+     * could not be used as one.
+     */
+    private static void putSchema(ObjectNode n, String field, String json) {
+        if (json == null) {
+            n.putNull(field);
+            return;
+        }
+        JsonNode parsed;
+        try { parsed = SCHEMA_READER.readTree(json); }
+        catch (Exception parse) {
+            putRawSchema(n, field, json, "schema is malformed" + position(parse));
+            return;
+        }
+        // Empty or blank text is no parse error; it yields a missing node, which would be
+        // written as null and look like an absent schema.
+        if (parsed.isMissingNode()) {
+            putRawSchema(n, field, json, "schema is empty");
+        } else if (!parsed.isObject()) {
+            putRawSchema(n, field, json, "schema is not a JSON object");
+        } else {
+            n.set(field, parsed);
+        }
+    }
+
+    /** Writes the schema as its raw text and the reason under the field name plus "Error". */
+    private static void putRawSchema(ObjectNode n, String field, String json, String reason) {
+        n.put(field, json);
+        n.put(field + "Error", reason);
+    }
+
+    /** Where the parser stopped, or an empty text when the failure carries no location. */
+    private static String position(Exception parse) {
+        if (!(parse instanceof JsonProcessingException e) || e.getLocation() == null) return "";
+        var at = e.getLocation();
+        return " near line " + at.getLineNr() + ", column " + at.getColumnNr();
     }
 }
